The partner preference screen builds each fixed option list for the spinners one `add` call at a time. Gender, marital status, children, body type, complexion, special class, smoking/drinking and diet each spend a declaration plus one line per option. The option text, which the server values must match, is buried in repeated boilerplate and is hard to check at a glance. Each list should read as a single declaration of its options. The text, order and count of every option must stay exactly as now, because stored preferences are matched against them.

In populateSpinners every fixed list follows the same pattern. It declares a `List<String>` as a new `ArrayList<String>()` and then calls `add` once for each option: "Select" first, then the real choices. It hands the list to an `ArrayAdapter`, and the adapter's `getPosition` finds the stored value for preselection. One instance sits right before the body type list, where `spinnerChildren.setSelection(adapterchild.getPosition(children))` runs. Another sits right before the children list, for `maritalStatus`. The lists are never changed after they are built. They are constants written out as a run of statements.

The cost is readability and reviewability, not behaviour. Take the special class list. It is eleven lines, ten of them repeating `listsplc.add(`. The parts that matter are the exact strings and their order. Those strings are compared by equality with what the server sends, and the selected string is posted back. A typo or stray space is a real defect, but it is hard to see when each option is wrapped in its own method call.

Two such details show why exact text matters. The marital status list contains "Awaitng Divorce", misspelt. The children list ends with "Not living together " with a trailing space, and a comment already warns that the space is part of the option. Both are probably values the backend already stores and returns. Correcting them would stop existing preferences from being preselected. It would also post different text. So the rewrite must carry every string over character for character, the misspelling and the trailing space included, and I will leave them alone.

The idiom I want is `Arrays.asList` with the options as arguments, giving one declaration per list that reads like the table it is. The class probably already imports `java.util.Arrays`, since the education and profession spinners wrap their split arrays with `Arrays.asList`. That makes this the file's own idiom for a fixed list handed to an adapter, and no new import is needed. `ArrayList` stays in use elsewhere, for example for the age list, so its import stays too.

I considered other routes. One is `Collections.addAll` into a fresh `ArrayList`, which keeps the list growable. Nothing here grows these lists, so it only adds noise. `List.of` is shorter, but it needs a newer API level than an app like this probably targets, and it is not used elsewhere. Moving the options into string-array resources would be the most Android-like choice. It would also touch resource files beyond this class, and the lists would sit far from the preselection code that depends on their exact text. The in-place `Arrays.asList` keeps each list next to its adapter.

One real difference is that `Arrays.asList` returns a fixed-size list backed by the array. `ArrayAdapter` only modifies its backing list through `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of these is called on these adapters: each one is built, given a drop-down resource, set on its spinner and used for `getPosition`. Lookup and display read the list by index and `indexOf`, which behave identically on both list types. Mutating a fixed adapter later would throw, but I see no such use. The education and profession adapters already run on the same kind of list.

The smoking list needs care because one adapter backs both `spinnerSmoking` and `spinnerDrinking`. The comment right after it says both spinners show the same list object. That stays true: I only change how `listlovesmk` is built, not the single `adaptersmk` built from it. The drinking preselection still searches the same four entries.

The age list is different. It is built by a loop from 18 up to but not including 60, after "Select". Writing forty-two numbers out literally would be worse than the loop, so that list keeps its loop and its `ArrayList`. The unused local lists declared in onCreate are outside this purpose and stay as they are.

The children comment must still be accurate once the six `add` calls become one declaration. It currently sits above the line adding "Not living together ". I will move it above the new declaration and name the option explicitly, because it no longer points at a single line. What it says stays the same: the space is part of the option, a stored value without it is not preselected, and choosing it posts the text with the space.

Two examples show nothing observable changes. Suppose the server returns gender "Female". Now the list is "Select", "Male", "Female", "Others", and `getPosition` returns 2. Under the new line `Arrays.asList("Select", "Male", "Female", "Others")` yields the same four elements, and `indexOf` returns 2 again. Now suppose children comes back as "Not living together" with no trailing space. Today `getPosition` finds no equal entry and returns -1. The new list still ends in "Not living together ", so the lookup still returns -1 and the behaviour is unchanged.

The same holds for counts and positions in every list. Marital status has five entries, children six, body type five, complexion six, special class ten, smoking four and diet five. "Select" stays at index 0 in each. The listeners in onCreate read `getSelectedItem().toString()`, so with identical elements in identical order they store the same strings as before. The POST body from savePreferences is therefore unchanged.

A test should pin exactly what this change must preserve. For each of these spinners after populateSpinners, it should check the adapter's count and every item by index. The misspelt "Awaitng Divorce" and the trailing space in "Not living together " should be asserted explicitly. It should check that `spinnerSmoking` and `spinnerDrinking` return the same adapter instance. It should also feed a reply with known values such as gender "Female" and diet "Veg" and confirm the selected positions are 2 and 2. That catches any accidental reordering or retyping of an option.

@@ -144,86 +144,57 @@
         spinnerAgeFrom.setSelection(adapterAge.getPosition(fromAge));
         spinnerAgeTo.setSelection(adapterAge.getPosition(toAge));
 
-        List<String> listgender= new ArrayList<String>();
-        listgender.add("Select");
-        listgender.add("Male");
-        listgender.add("Female");
-        listgender.add("Others");
+        List<String> listgender= Arrays.asList("Select", "Male", "Female", "Others");
         ArrayAdapter<String> adaptergender = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listgender);
         adaptergender.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerGender.setAdapter(adaptergender);
         // Matching is case-sensitive: a stored "male" does not find "Male".
         spinnerGender.setSelection(adaptergender.getPosition(gender));
 
-        List<String> listmstatus= new ArrayList<String>();
-        listmstatus.add("Select");
-        listmstatus.add("Unmarried");
-        listmstatus.add("Divorced");
-        listmstatus.add("Widowed");
-        listmstatus.add("Awaitng Divorce");
+        List<String> listmstatus= Arrays.asList("Select", "Unmarried", "Divorced", "Widowed",
+                "Awaitng Divorce");
         ArrayAdapter<String> adaptermstatus = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listmstatus);
         adaptermstatus.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerMaritalStatus.setAdapter(adaptermstatus);
         spinnerMaritalStatus.setSelection(adaptermstatus.getPosition(maritalStatus));
 
-        List<String> listchild= new ArrayList<String>();
-        listchild.add("Select");
-        listchild.add("Doesn't matter");
-        listchild.add("No");
-        listchild.add("Yes");
-        listchild.add("Living together");
-        // The trailing space is part of the option, so a stored value without it is not
-        // preselected, and choosing it posts the text with the space.
-        listchild.add("Not living together ");
+        // The trailing space in "Not living together " is part of the option, so a stored value
+        // without it is not preselected, and choosing it posts the text with the space.
+        List<String> listchild= Arrays.asList("Select", "Doesn't matter", "No", "Yes",
+                "Living together", "Not living together ");
         ArrayAdapter<String> adapterchild = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listchild);
         adapterchild.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerChildren.setAdapter(adapterchild);
         spinnerChildren.setSelection(adapterchild.getPosition(children));
 
-        List<String> listbody= new ArrayList<String>();
-        listbody.add("Select");
-        listbody.add("Slim");
-        listbody.add("Average");
-        listbody.add("Athletic");
-        listbody.add("Heavy");
+        List<String> listbody= Arrays.asList("Select", "Slim", "Average", "Athletic", "Heavy");
         ArrayAdapter<String> adapterbody = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listbody);
         adapterbody.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerBodyType.setAdapter(adapterbody);
         spinnerBodyType.setSelection(adapterbody.getPosition(bodyType));
 
-        List<String> listcomplex= new ArrayList<String>();
-        listcomplex.add("Select");
-        listcomplex.add("Very Fair");
-        listcomplex.add("Fair");
-        listcomplex.add("Wheatish");
-        listcomplex.add("Wheatish brown");
-        listcomplex.add("Dark");
+        List<String> listcomplex= Arrays.asList("Select", "Very Fair", "Fair", "Wheatish",
+                "Wheatish brown", "Dark");
         ArrayAdapter<String> adaptercomplex = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listcomplex);
         adaptercomplex.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerComplexion.setAdapter(adaptercomplex);
         spinnerComplexion.setSelection(adaptercomplex.getPosition(complexion));
 
-        List<String> listsplc= new ArrayList<String>();
-        listsplc.add("Select");
-        listsplc.add("None");
-        listsplc.add("Physically challenged from birth");
-        listsplc.add("Physically challenged due to accident");
-        listsplc.add("Mentally challenged from birth");
-        listsplc.add("Mentally challenged due to accident");
-        listsplc.add("Physical abnormality affecting only looks");
-        listsplc.add("Physical abnormality affecting bodily functions");
-        listsplc.add("Physically and Mentally challenged");
-        listsplc.add("HIV Positive");
+        List<String> listsplc= Arrays.asList("Select", "None",
+                "Physically challenged from birth",
+                "Physically challenged due to accident",
+                "Mentally challenged from birth",
+                "Mentally challenged due to accident",
+                "Physical abnormality affecting only looks",
+                "Physical abnormality affecting bodily functions",
+                "Physically and Mentally challenged",
+                "HIV Positive");
         ArrayAdapter<String> adaptersplc = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, listsplc);
         adaptersplc.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerSpecialClass.setAdapter(adaptersplc);
         spinnerSpecialClass.setSelection(adaptersplc.getPosition(specialClass));
 
-        List<String> listlovesmk= new ArrayList<String>();
-        listlovesmk.add("Select");
-        listlovesmk.add("Yes");
-        listlovesmk.add("No");
-        listlovesmk.add("Occasionally");
+        List<String> listlovesmk= Arrays.asList("Select", "Yes", "No", "Occasionally");
 
         // One Yes/No/Occasionally adapter backs both smoking and drinking, so both spinners show
         // the same list object.
@@ -237,12 +208,7 @@
         // Yes, No or Occasionally.
         spinnerDrinking.setSelection(adaptersmk.getPosition(drinking));
 
-        List<String> listdiet= new ArrayList<String>();
-        listdiet.add("Select");
-        listdiet.add("Jain");
-        listdiet.add("Veg");
-        listdiet.add("Non-Veg");
-        listdiet.add("Eggetarian");
+        List<String> listdiet= Arrays.asList("Select", "Jain", "Veg", "Non-Veg", "Eggetarian");
         ArrayAdapter<String> adapterdiet = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, listdiet);
         adapterdiet.setDropDownViewResource(R.layout.simple_spinner_item);
         spinnerDiet.setAdapter(adapterdiet);
